Every time the back button on the QR history list is tapped, a brand-new scanner screen is started on top of the list. The scanner opens the list the same way, so each round trip between the two stacks two more screens. After a few trips, the system back key walks through a trail of old lists and scanners. A quick double tap can also show two ads and start two scanners. The back button should return to the scanner the user came from and close the list. Only a single tap should count, and later row taps should be ignored.

Today the back button's listener calls showAd and then, when the clicked view is backButton, runs startActivity with a plain Intent for CaptureActivity. Nothing else happens: the list activity stays alive underneath, and the new scanner is an additional instance rather than the one the user left. I know that CaptureActivity opens this list with a plain startActivity as well. So the two screens keep pushing new copies of each other onto the task's back stack.

Take one concrete session. The user starts on the scanner, so the stack holds one CaptureActivity. Opening the history gives scanner, list. Tapping back gives scanner, list, scanner. Opening history again and tapping back once more gives scanner, list, scanner, list, scanner, which is five activities after two round trips. Pressing the system back key from there lands on the second list, then the second scanner, and so on, instead of leaving the scanner. Each of those scanner copies probably holds on to camera setup and views as well, so the cost is memory as well as a confusing back key.

What I want is for the same session to end with one scanner on the stack after each trip. That means opening history gives scanner, list, and tapping back gives just the original scanner again, with the list gone. Two round trips still leave a single CaptureActivity, and the system back key then leaves the scanner as the user would expect.

The code suggests two obvious alternatives. The simplest is to call finish() instead of startActivity. That works only when the list was opened from a scanner. If the list is ever the first screen in the task, finish() would drop the user out of the app entirely. The Robolectric test builds the activity directly, for example, and some other entry point may do the same. The other alternative is to keep startActivity and just add finish(). That removes the stale lists but still creates a fresh scanner on each trip, so scanners keep piling up underneath.

So I plan to start CaptureActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and then call finish(). CLEAR_TOP makes the system look for an existing CaptureActivity in the task and drop everything above it, which includes this list. SINGLE_TOP then delivers the intent to that scanner instance instead of recreating it. Without SINGLE_TOP, a standard-launch-mode activity would be torn down and rebuilt, which would restart the scanner needlessly. I believe CaptureActivity uses the standard launch mode, but that still has to be checked. If no scanner is on the stack, the same intent simply starts one, exactly as the code does today. The explicit finish() covers that branch, so the list never stays behind the new scanner. I put this in a small private method so that the listener reads as a single call and the flag logic sits in one place with a comment explaining it.

The second weakness is double taps. The comment in showAd already states that the ad close callback is empty and navigation does not wait for it. Finishing an activity is also not instantaneous. A second tap before the screen goes away would therefore run showAd again and issue a second navigation. With the new flags the second navigation would mostly collapse onto the same scanner, but the second ad would still be requested. I add a boolean field that records that the screen is leaving. It is set at the start of the navigation method, and the listener returns early when it is set, before showAd, so neither the ad nor the navigation repeats. The field needs no reset, because the activity finishes right after it is set, and any later visit creates a new instance with the field false.

The same reasoning covers the row click handler in refreshList. If a row tap lands between the back tap and the list disappearing, it would start QrCodeScanResultActivity. CLEAR_TOP might have placed the scanner above it, or it might sit above the scanner, and either way it would be a result screen the user did not intend. I add the same early return there, so a late tap on a row does nothing once the user has chosen to leave. The normal path still does what it did before. It looks up records.get(index) and passes the title as the "scanResult" extra.

I keep the existing check v == backButton and its comment. The listener is still attached only to backButton, so the check still passes for every click it receives, and the comment remains accurate. The order within the listener changes slightly, because the leaving check now comes before showAd. For the first tap the ad is still shown before the check, as the comment says. Only repeated taps skip the ad.

The file's header comment says that the back button shows an ad again and starts CaptureActivity. That description becomes incomplete, so I rewrite it. It should say the button returns to the scanner already on the stack, starts one only when none is there, and finishes the list. The comment in showAd about the empty close callback stays true and needs no change. onCreate is untouched: it still sets context before showAd, shows the first ad, and loads the list.

I am not changing the system back key. By default it finishes the list and reveals whatever lies beneath. When the list came from a scanner, that is the same scanner the button now returns to, so both paths agree on the destination. Making the key show an ad would be a separate behaviour change that nobody asked for. The intent extras, the ad calls and the layout ids all stay as they are, so nothing that the scanner or the result screen rely on shifts.

A test should pin down three things. First, after performClick on the back button, the next started activity is CaptureActivity and its intent flags contain both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Second, the list activity reports isFinishing() as true. Third, a second performClick starts nothing further, so the next started activity is null, and a row click after the back tap starts no QrCodeScanResultActivity. The existing test, which builds the activity with setup().visible(), keeps working because onCreate is unchanged and the new field starts out false.

@@ -1,7 +1,9 @@
 /*
  * Lists stored QR records read from NoticeDao and opens QrCodeScanResultActivity for the tapped
  * record, passing its title as the "scanResult" extra. onCreate shows an ad through AdManager,
- * then loads the list. The back button shows an ad again and starts CaptureActivity.
+ * then loads the list. The back button shows an ad again and returns to the CaptureActivity that
+ * is already on the back stack (starting one only if none is there), then finishes this screen so
+ * that repeated scanner/list round trips do not pile up copies of either screen.
  */
 package com.calnotro.notification.history.service.qr.activity;
 
@@ -35,6 +37,9 @@
     private Button                               backButton;
     Context context;
 
+    // Set once the back button has started returning to the scanner; later taps are ignored.
+    private boolean leaving;
+
     private void initBackButton() {
         backButton = findViewById(R.id.qr_list_back_icon);
     }
@@ -46,12 +51,17 @@
     class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A second tap that arrives before this screen has gone away must not show another
+            // ad or start another scanner.
+            if (leaving) {
+                return;
+            }
             showAd();
 
             // BackClickListener is attached only to backButton in this class, so this check passes
             // for every click it gets; the ad is shown before the check either way.
             if (v == backButton) {
-                startActivity(new Intent(QrListActivity.this, CaptureActivity.class));
+                returnToScanner();
             }
         }
     }
@@ -70,6 +80,21 @@
                 });
             }
         });
+    }
+
+    /**
+     * Goes back to the scanner this list was opened from instead of stacking a new one on top.
+     * CLEAR_TOP drops everything above an existing CaptureActivity and SINGLE_TOP hands the
+     * intent to that instance rather than recreating it; if no scanner is on the stack, a new
+     * one is started as before. This screen is finished either way so it does not stay behind
+     * the scanner.
+     */
+    private void returnToScanner() {
+        leaving = true;
+        Intent intent = new Intent(QrListActivity.this, CaptureActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -104,6 +129,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                // Once the back button has sent the user to the scanner, a late tap on a row must
+                // not open a result screen on top of it.
+                if (leaving) {
+                    return;
+                }
+
                 // index is the row position, which equals the position in records because the
                 // adapter was built from this same list.
                 selectedRecord = records.get(index);
